The award row view can only be built in code through its single-argument constructor and the factory. It cannot be declared in an XML layout: the layout inflater needs the attribute-set constructor, so such a tag fails to inflate. It also cannot pick up a style or attributes when built in code. We want to use the same award row in static layouts, such as previews or a detail screen, and still have its date and title views wired up. The factory must keep working as it does now for the picker adapter.

Today the class has one constructor, taking only a Context. It calls super(context) and then registers itself with its own viewBinder. It does this by swapping its binder in as the current notifier, registering as listener and putting the previous notifier back. The factory create(Context) builds the instance and calls onFinishInflate by hand. That inflates view_cv_award_item into the frame and triggers the binder, which fills the inherited date and title fields. That is the only way in. When the view is named in a layout file, the Android inflater reflects on the (Context, AttributeSet) constructor. It finds none here, so inflation fails underneath with a NoSuchMethodException. Nothing can pass attributes or a default style either.

The fix is to add the two standard View constructors, (Context, AttributeSet) and (Context, AttributeSet, int), next to the existing one. Each must do the same binder registration. If one skipped it, onViewChanged would never run for views built that way and dateView and titleView would stay null. Copying the replace, register, restore sequence three times would invite drift, so I am moving it into a private helper that all three constructors call. Its comment about restoring the previous notifier moves with it unchanged. The single-argument constructor behaves exactly as before: super(context) followed by the same three notifier calls in the same order.

I also want create overloads that take the attribute set and the style attribute. Code that builds the row from a style in a programmatic context then gets the same finished view the current factory gives, with the layout inflated and fields bound. create(Context) stays untouched, so the adapter's createItemView, which returns AwardItemView2.create(parent.getContext()), compiles and behaves as it does now.

I considered making the view detect on its own whether it is inside a layout. I decided against it, because the inflation path already handles that. When the view comes from XML, the framework calls onFinishInflate itself once the tag is done. The existing alreadyInflated guard makes that the single point where view_cv_award_item is inflated and notifyViewChanged fires. If someone later calls onFinishInflate again, the guard still stops the children from being added twice. So onFinishInflate itself needs no new logic. Only its comment needs updating: it mentions create() as the source of a repeat call, and now the layout inflater is a second caller worth naming. The header comment says the row is built in code and that create() is what calls onFinishInflate. It becomes false once XML inflation is supported, so I am rewriting it to describe both paths.

Take two inputs. First, AwardItemView2.create(context). Now and afterwards this gives one inflated row with dateView and titleView set, because the same constructor body runs and then onFinishInflate runs once. Second, a layout containing an app.profile.cv2.AwardItemView2 tag. Now this throws during inflation. Afterwards the (Context, AttributeSet) constructor registers the listener and the inflater's own onFinishInflate call inflates the row once, so findViewById on the parent returns a view whose date and title fields are not null.

One dependency needs checking. The new constructors call super(context, attrs) and super(context, attrs, defStyleAttr) on AwardSummaryView. Since that class is inflated into like a FrameLayout, it probably extends FrameLayout and exposes those constructors. If it does not, they have to be added there before this compiles. The new signatures also need the android.util.AttributeSet import.

A test should inflate a small layout that contains the tag and assert that dateView and titleView are non-null. It should also assert that calling onFinishInflate a second time leaves the child count unchanged. Another case should check that create(context, attrs) and create(context, attrs, 0) produce a bound view just like create(context).

@@ -1,12 +1,15 @@
 /*
- * Builds an award row view in code. The constructor registers the view with its own binder, and
- * create() calls onFinishInflate. That call inflates view_cv_award_item into this frame once and
- * has the binder call onViewChanged, which looks up the date and title views. Those two fields are
- * inherited, so they stay null until inflation has run.
+ * Builds an award row view, either in code or from an XML layout. Every constructor registers the
+ * view with its own binder. create() calls onFinishInflate itself; when the view is declared in a
+ * layout, the layout inflater makes that call once the tag has been read. Either way the call
+ * inflates view_cv_award_item into this frame once and has the binder call onViewChanged, which
+ * looks up the date and title views. Those two fields are inherited, so they stay null until
+ * inflation has run.
  */
 package app.profile.cv2;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +26,20 @@
 
     public AwardItemView2(Context context) {
         super(context);
+        registerWithBinder();
+    }
+
+    public AwardItemView2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        registerWithBinder();
+    }
+
+    public AwardItemView2(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        registerWithBinder();
+    }
+
+    private void registerWithBinder() {
         // register with this view's binder while it is the current one
         OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(this.viewBinder);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -37,10 +54,22 @@
         return instance;
     }
 
+    public static AwardItemView2 create(Context context, AttributeSet attrs) {
+        AwardItemView2 instance = new AwardItemView2(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static AwardItemView2 create(Context context, AttributeSet attrs, int defStyleAttr) {
+        AwardItemView2 instance = new AwardItemView2(context, attrs, defStyleAttr);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
-        // alreadyInflated stops a second call, such as one after create(), from adding the
-        // layout's children twice.
+        // alreadyInflated stops a second call, such as one after create() or after the layout
+        // inflater has already finished this view, from adding the layout's children twice.
         if (!alreadyInflated) {
             alreadyInflated = true;
             FrameLayout.inflate(getContext(), R.layout.view_cv_award_item, this);
